The class that turns right-button drags into steps carries more code than its job needs. It has four empty mouse callbacks, the same check for whether an event belongs to a gesture written out twice, and step arithmetic that goes through floating point and casts although every quantity is a whole number. Tidy this up so that the file shows only the events it really handles, states the gesture check once, and does its pixel arithmetic in whole numbers. Behaviour must not change: same step counts, same carried remainder, same events reacted to, and still usable wherever it is registered today.

The class declares MouseMotionListener, MouseWheelListener and MouseListener directly, so it has to supply every method of all three. It has something to do for only four of them: mousePressed, mouseReleased, mouseDragged and mouseWheelMoved. The other four, mouseMoved, mouseClicked, mouseEntered and mouseExited, have empty bodies at the bottom of the class. They tell a reader nothing except that the interfaces demand them.

The second awkward spot is the guard that opens both mouseReleased and mouseDragged. Each one tests pressPoint == null || !SwingUtilities.isRightMouseButton(event) and returns. This is one idea, namely that the event belongs to a stepping gesture, and it is spelled twice in negated form. If one copy were changed without the other, a drag could count under rules that the release does not share. mousePressed has a different condition, because it tests only the button, so it stays out of this.

The third is the arithmetic in stepsFor. PIXELS_PER_STEP is a double of 10.0, while residual, the coordinates and the result are all ints. The code therefore divides in floating point, casts to int, multiplies back in floating point, subtracts and casts again. That is a long way round to a quotient and a remainder, and the reader has to convince themselves that no rounding creeps in. deltaY adds one more hop for a single subtraction.

For the empty callbacks, the standard library already has the answer. MouseAdapter implements all three listener interfaces with empty methods, so extending it lets me keep only the four handlers that do work. An instance is still a MouseListener, a MouseMotionListener and a MouseWheelListener, so it can be registered in each role as before. The class extends nothing else today, so taking a superclass costs nothing here. Splitting it into separate listener objects would be worse, since the press and the drag share pressPoint and residual.

There is one catch in moving from interfaces to an adapter. With the interfaces, a misspelled or wrongly typed handler leaves an abstract method unimplemented and the compiler objects. With the adapter, the same slip would quietly become an unrelated method and the event would go nowhere. I will mark the four remaining handlers with @Override so that the compiler keeps catching this.

For the guard, I will add a small private predicate, isSteppingEvent, phrased positively: pressPoint is not null and the right button is involved. Both handlers then return when it is false. By De Morgan this is the same condition, and the null test still comes first, so evaluation order is kept too. I considered going further and wrapping the whole body of each handler, but the early return reads well and matches mousePressed.

For the arithmetic, PIXELS_PER_STEP becomes an int, the steps become deltaPixels / PIXELS_PER_STEP and the residual becomes deltaPixels % PIXELS_PER_STEP. Java integer division truncates toward zero, just as the cast from double does, and the remainder takes the sign of the dividend. A double holds every int exactly, so the present version has no rounding quirk that the integer version would lose. Math.floorDiv and Math.floorMod would be the wrong tools, because they round negative distances down and would change when an upward drag produces its steps.

Two inputs show this. With residual 4 and the pointer 17 pixels below the press point, deltaPixels is 21. Today 21 / 10.0 is 2.1, cast to 2, and 21 minus 20.0 leaves 1. With integers, 21 / 10 is 2 and 21 % 10 is 1. With residual 0 and the pointer 13 pixels above, deltaPixels is -13. Today -1.3 is cast to -1, and -13 plus 10.0 leaves -3. With integers, -13 / 10 is -1 and -13 % 10 is -3. A short move of 9 pixels from zero gives 0 steps and residual 9 either way.

The comment on stepsFor explains the negative case by saying that the cast truncates toward zero. There will be no cast, so that sentence has to credit integer division instead; its figures stay right. The residual must also be computed from the full deltaPixels, after the old residual has been added in, which is why I keep deltaPixels as a local. Once deltaY is folded into that sum it has no purpose left and goes.

Callers install the handler through StackDragHandler.install with a component and a step listener, and that keeps working without any adjustment. Tests should pin the two worked inputs above, a run of small drags whose leftovers add up to a step, and a negative run crossing the same threshold. They should also check that a drag with no earlier right press, or with another button, sends nothing. A wheel turn should still pass its rotation straight to onStep.

@@ -17,18 +17,16 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
-import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
-public class StackDragHandler implements MouseMotionListener, MouseWheelListener, MouseListener
+public class StackDragHandler extends MouseAdapter
 {
-    private static final double PIXELS_PER_STEP = 10.0;
+    private static final int PIXELS_PER_STEP = 10;
     /**
      * Shared by all handlers and created once when the class loads; if creation fails, a no-op
      * robot is used, so the pointer is never recentred and each delta then grows from the press
@@ -62,6 +60,7 @@
         this.listener = Preconditions.checkNotNull(listener);
     }
 
+    @Override
     public void mousePressed(final MouseEvent event)
     {
         // Only the right button starts a stepping gesture.
@@ -78,9 +77,10 @@
         component.setCursor(GuiUtilities.getBlankCursor());
     }
 
+    @Override
     public void mouseReleased(final MouseEvent event)
     {
-        if (pressPoint == null || !SwingUtilities.isRightMouseButton(event))
+        if (!isSteppingEvent(event))
         {
             return;
         }
@@ -89,9 +89,10 @@
         event.getComponent().setCursor(savedCursor);
     }
 
+    @Override
     public void mouseDragged(final MouseEvent event)
     {
-        if (pressPoint == null || !SwingUtilities.isRightMouseButton(event))
+        if (!isSteppingEvent(event))
         {
             return;
         }
@@ -108,20 +109,22 @@
 
     /**
      * Example: residual 4 and dy 17 give 21 pixels, so 2 steps with residual 1; dy -13 from zero
-     * gives -1 step with residual -3, because the cast truncates toward zero.
+     * gives -1 step with residual -3, because integer division truncates toward zero.
      */
     private int stepsFor(final Point currentPoint)
     {
-        final int deltaPixels = residual + deltaY(currentPoint);
-        final int deltaSteps = (int)(deltaPixels / PIXELS_PER_STEP);
-        residual = (int)(deltaPixels - (deltaSteps * PIXELS_PER_STEP));
+        final int deltaPixels = residual + currentPoint.y - pressPoint.y;
+        residual = deltaPixels % PIXELS_PER_STEP;
 
-        return deltaSteps;
+        return deltaPixels / PIXELS_PER_STEP;
     }
 
-    private int deltaY(final Point currentPoint)
+    /**
+     * True for right-button events once a press point has been saved.
+     */
+    private boolean isSteppingEvent(final MouseEvent event)
     {
-        return currentPoint.y - pressPoint.y;
+        return pressPoint != null && SwingUtilities.isRightMouseButton(event);
     }
 
     private void recenterCursor()
@@ -129,6 +132,7 @@
         robot.mouseMove(pressPoint.x, pressPoint.y);
     }
 
+    @Override
     public void mouseWheelMoved(final MouseWheelEvent event)
     {
         // Rotation up or away from the user is negative, so one such notch sends -1.
@@ -153,20 +157,4 @@
             };
         }
     }
-
-    public void mouseMoved(final MouseEvent event)
-    {
-    }
-
-    public void mouseClicked(final MouseEvent event)
-    {
-    }
-
-    public void mouseEntered(final MouseEvent event)
-    {
-    }
-
-    public void mouseExited(final MouseEvent event)
-    {
-    }
 }
